When another app asks for the edited image at a destination it declares as PNG or WebP, we still write JPEG data there. The content then contradicts the destination's type, and transparency is lost. The saved image should be in the format the destination asks for when that is PNG or WebP. Every other destination, including one whose format cannot be determined, should keep getting JPEG at top quality.

The save code opens a stream on `act.outputUri` and always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. It never looks at what kind of image the URI stands for. The URI comes from the calling app, so that app has already decided the type. If it decided on PNG, it gets a JPEG stream under a PNG label, and since JPEG has no alpha channel, any transparent area in the bitmap is flattened.

The destination itself carries the information I need, so I derive the format from it. The alternative is a format parameter that each screen passes in, but a screen would then have to inspect the same URI to choose correctly, and any screen that forgot would keep the mismatch. `contentResolver.getType` gives the declared type for a content URI. It returns null for a file URI, and there the extension of the last path segment is the best remaining hint. I only consult the extension when the type is null: if a provider declares a type, that declaration should win over whatever the name looks like.

Take a content URI whose provider reports `image/png`. Today it receives JPEG bytes; with the new lookup it receives PNG bytes with alpha intact. A file URI ending in `edited.WEBP` has no declared type, so the extension decides, ignoring case, and the output becomes WebP instead of JPEG. A file URI ending in `photo.jpg`, a content URI typed `image/jpeg`, and a name with no extension all still end up as JPEG at 100. So does a provider that reports something vague such as `application/octet-stream`, even if its name ends in `.png`, because a declared type is present and it is neither of the two I handle.

The quality argument stays at 100 for every format. PNG is lossless and ignores it, so the comment beside the call has to stop describing JPEG only. For WebP I use the plain `WEBP` constant: the newer lossy and lossless variants need API 30 and would add a version branch for little gain. PNG files will usually be larger and slower to encode than the JPEG they replace, which is the price of honouring the request. I resolve the format before opening the stream and inside the existing `try`, so a null `outputUri` still fails on the same `!!` and is recorded by the same handler. The step that returns the result to the caller is unaffected.

Tests should pin the choice for declared PNG, WebP and JPEG types, for a null type with `.png`, `.webp` in mixed case and no extension, and for a vague declared type combined with a `.png` name. One round trip that saves a bitmap with a transparent pixel to a PNG destination and decodes it again would confirm that the alpha survives.

@@ -264,15 +264,36 @@
             try {
                 // The !! relies on saveBitmap having checked outputUri; any exception is recorded,
                 // and the finish below still runs, so the caller gets RESULT_OK either way.
-                act.contentResolver.openOutputStream(act.outputUri!!)!!.also {
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                val uri = act.outputUri!!
+                val format = outputFormatFor(act, uri)
+                act.contentResolver.openOutputStream(uri)!!.also {
+                    // Quality 100 is the highest setting; PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, it)
                     it.close()
                 }
             } catch (e: Exception) {
                 CrashHelpr.recordException(e)
             }
             act.runOnUiThread { returnResultAndFinish(act) }
+        }
+
+        /**
+         * Picks the format the destination asks for: PNG or WebP when its type says so, JPEG for
+         * everything else.
+         */
+        private fun outputFormatFor(act: BaseActivity, uri: Uri): Bitmap.CompressFormat {
+            val type = act.contentResolver.getType(uri)
+            val name = uri.lastPathSegment.orEmpty()
+            return when {
+                type == "image/png" -> Bitmap.CompressFormat.PNG
+                type == "image/webp" -> Bitmap.CompressFormat.WEBP
+                // Any other declared type wins over the file name.
+                type != null -> Bitmap.CompressFormat.JPEG
+                // File URIs have no declared type, so the extension is the only hint left.
+                name.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                name.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
         }
 
         /**
